A failing local database can stall event delivery. When a stored event has been resent successfully but its row cannot be deleted, the error escapes before the cycle is moved on, so the queue can stay suspended and later stored events wait with it. A failed read of the oldest row escapes the retry step in the same way. Both failures should be logged with the table name, and the queue should wait and try again. An event already delivered by a resend must not be sent again merely because its row could not be deleted.

The weak point is the order of work after a successful response. The delete runs first, with nothing around it, and only then does a resend clear currentEntry and call queue.next(). The retry step returns SUSPEND after sending, so that call is what moves the cycle on. If execSql throws, both statements are skipped: the row stays in the table, currentEntry still points at it, and the cycle gets no signal. I have to infer that SqlDatabase reports trouble such as a locked or full database by throwing, but that is the usual behaviour and the present lines make no provision for it.

The read in retry has the same gap. When currentEntry is empty, the step queries for the lowest id, and an exception from queryRow leaves the function without any RetryCycleState being returned. What RetryCycle does with an exception from its step still has to be checked; probably the cycle ends there or the error surfaces somewhere unhelpful. Either way the step has a perfectly good answer available, DELAY, because a failed read says nothing about the stored rows being bad.

Simply catching the delete error and calling queue.next() as usual would be worse than it looks. The row is still the oldest one, so the next step would select it and send it again, immediately, and would repeat that for as long as deletes fail. Waiting queue.interval slows the loop down but still delivers duplicates. What the queue really owes at that point is a delete, not a request, so I want it to remember that and retry only the delete.

For that I keep the id of the delivered row in undeletedRowId, an atomic next to currentEntry, with 0 meaning nothing is owed. A resend whose delete fails stores the id there before clearing currentEntry, then calls queue.next(queue.interval). The retry step looks at it first: if the delete fails again it returns DELAY, and if it succeeds it resets the value and carries on to the ordinary selection. The delete itself moves into deleteRow, which logs the table, the id and the error, and returns a Boolean, so both callers handle failure the same way.

Take rows 4 and 9 stored, with row 4 resent and accepted while the delete throws. At present currentEntry keeps row 4, queue.next() is never reached, and row 9 waits behind a suspended cycle. With the new lines undeletedRowId becomes 4, currentEntry becomes null and the next step is asked for after the interval. That step deletes row 4 without a request, sets the value back to 0, selects row 9 and sends it. If the delete went through the first time, queue.next() is called without a delay, exactly as it is now.

A first send is slightly different, since it has no cycle step to answer for. If its delete fails, the error is now logged instead of being thrown out of the response callback, and the cycle is left alone. Its row remains and may be delivered a second time when the cycle reaches it, which is already the outcome today. Several first sends can fail this way at once, and a single remembered id cannot cover them, so I limit the guarantee to resends. The remembered id also lives only in memory, so a restart before the delete succeeds can cause one more delivery.

I leave a failure to store a new event as it is. LogReporter calls insert directly, and swallowing that error would hide from it that the event was never saved. An id of zero or less still skips the delete and counts as nothing left to do, so it cannot end up in undeletedRowId. An empty table and a row with an invalid id keep their present handling too, since only an exception takes the new path out of the read.

Tests should make the delete throw once after a successful resend, then check that row 4 is requested exactly once and that row 9 follows. A second case should keep the delete failing for several steps and expect DELAY each time with no request made. A third should make the read throw and expect DELAY, then a normal send once reading works again. It is also worth pinning that a first send with a failing delete does not touch the cycle.

@@ -14,6 +14,8 @@
 class EventLogQueue(private val table:String, workQueue: Scheduler) {
     private val queue: RetryCycle
     private val currentEntry = atomic<PendingEvent?>(null)
+    // Id of a resent row that was delivered but could not be deleted yet; 0 when there is none.
+    private val undeletedRowId = atomic(0L)
     init {
         // retry is the step the cycle runs; its returned state tells the cycle to wait, stop or
         // stay suspended.
@@ -48,14 +50,20 @@
                 }
             } else {
                 // Deletes the delivered row; a non-positive id from insert is not deleted.
-                if (rowId > 0) {
-                    Schema.getSchema().execSql("delete from $table where id = ?", rowId)
-                }
+                val deleted = rowId <= 0 || deleteRow(rowId)
                 // Only a resend clears currentEntry and advances the cycle. A successful first
                 // send leaves the cycle as it is.
                 if (id != null) {
-                    currentEntry.value = null
-                    queue.next()
+                    if (deleted) {
+                        currentEntry.value = null
+                        queue.next()
+                    } else {
+                        // The event has arrived, so the next step only deletes the row and does
+                        // not send it again.
+                        undeletedRowId.value = rowId
+                        currentEntry.value = null
+                        queue.next(queue.interval)
+                    }
                 }
             }
         }, ::httpRetryCheckErrorStatus)
@@ -64,15 +72,40 @@
 
     }
 
+    // Returns false when the row could not be deleted; the error is logged, not thrown.
+    private fun deleteRow(rowId: Long): Boolean {
+        return try {
+            Schema.getSchema().execSql("delete from $table where id = ?", rowId)
+            true
+        } catch (ex: Exception) {
+            Napier.e(tag = "PushEvent") {"delete fail,tbl=${table},id=${rowId},err={${ex}}"}
+            false
+        }
+    }
+
     //副发
     private fun retry():RetryCycleState {
+        // A delivered row must be gone before the oldest row is selected, or it would be resent.
+        val undeleted = undeletedRowId.value
+        if (undeleted > 0) {
+            if (!deleteRow(undeleted)) {
+                return RetryCycleState.DELAY
+            }
+            undeletedRowId.value = 0L
+        }
         var e = currentEntry.value
         // Only a stored row with an invalid id stops the cycle; an empty table keeps it polling
         var canRetry: Boolean = true
         if (e == null) {
             // Takes the lowest id, which is the oldest row. For example, with rows 4 and 9 stored,
             // row 4 is sent and deleted on success, and row 9 follows on the next step.
-            val row = Schema.getSchema().queryRow("select * from $table order by id limit 0,1")
+            val row = try {
+                Schema.getSchema().queryRow("select * from $table order by id limit 0,1")
+            } catch (ex: Exception) {
+                // A failed read says nothing about the rows, so the cycle waits and reads again.
+                Napier.e(tag = "PushEvent") {"read fail,tbl=${table},err={${ex}}"}
+                return RetryCycleState.DELAY
+            }
             if (row != null) {
                 e = PendingEvent(row)
                 if (e.getRowId() <= 0) {
